Longer strings such as instructions or dialogue cannot be shown in a text actor without the caller inserting line breaks by hand. The actor always lays its text out on unbroken lines and sizes itself to the longest one, so a long string simply runs past the area meant for it. It also cannot be placed in a fixed-width box. I want to be able to give the actor a wrap width. The text should then break into lines that fit that width and be aligned within it. The actor's size should describe the wrapped block. Existing actors that set no wrap width must look and measure exactly as they do now.

Right now the actor keeps three pieces of state: the font, the text and an alignment value. Every setter and every draw call runs applyProperties. That method pushes the actor's color and the smaller of its two scales into the font. It then measures the text with new GlyphLayout(this._bitmapFont, this._text), uses gl.width as the actor's width and gl.height - 1 as its height. draw renders through the nine-argument BitmapFont.draw overload with a target width of 0, the stored alignment and wrap set to false.

Nothing in that path ever breaks a line. The two-argument GlyphLayout constructor lays the text out with no target width and no wrapping. The draw call passes false for wrap as well. A long string therefore becomes one very wide line, and the actor's width grows to match it. The only way to get several lines is to embed newline characters in the string. The caller then has to guess where the breaks belong for a particular font and scale, and that guess fails as soon as the scale changes.

libGDX already does the hard part. There is a GlyphLayout constructor that takes a color, a target width, a horizontal alignment and a wrap flag. BitmapFont.draw accepts the same target width and wrap flag in the overload this class already calls. So the feature mostly means handing a real width and true to calls the class already makes. I will store a wrap width and use it in both places, so the measured size and the drawn glyphs always agree.

I will represent the setting as one float field, _wrapWidth. Zero means no wrapping. I prefer this to a separate boolean plus a width because the two cannot then disagree. It also matches how libGDX treats a target width of 0. setWrapWidth clamps negative values to 0 through Math.max, so getWrapWidth never reports a width that is not in effect. isWrapping is simply _wrapWidth > 0. Like the other setters, setWrapWidth calls applyProperties, so the actor resizes as soon as the value changes. I also add a four-argument constructor that takes the wrap width. It keeps the order the existing comment explains: the font is set first because every setter dereferences it. The three-argument constructor now delegates to it with 0, and the shorter constructors still funnel into that one.

The most important decision is what the actor's size means when wrapping is on. The height is easy: GlyphLayout's height already covers every wrapped line, and I keep the existing gl.height - 1 convention so wrapped and unwrapped actors stay consistent. For the width I use the wrap width itself rather than gl.width. The alignment is applied inside the target width. A centered or right-aligned wrapped block therefore occupies the span from getX() to getX() plus the wrap width, and the actor's bounds should cover that span. If I kept gl.width, which is the widest wrapped line, right-aligned text would be drawn partly outside the actor's bounds.

Without wrapping, I deliberately leave everything as it is. In that branch applyProperties still calls the two-argument GlyphLayout constructor, and draw still passes a target width of 0 and false. Some callers create actors from a font alone, set Align.center and then set the text. They probably position those actors from the reported width. Their measurements and rendering must not shift, and keeping the old calls on that branch guarantees it. The odd behaviour of center alignment against a zero target width is a separate question, and I leave it alone here.

Two examples make the difference concrete. First, take an actor whose text measures as one line of width W with no wrap width set. Today it reports width W and height gl.height - 1, and it draws with target width 0. With the new code, _wrapWidth is 0, isWrapping is false, and the same constructor and the same draw arguments are used, so both numbers and the pixels are identical. Second, call setWrapWidth(50) on an actor whose single line is wider than 50. Today it would report that full line width and a one-line height. Now it reports width 50, and its height grows by roughly one line height for each extra line the wrap produces. The glyphs are laid out with the same 50 as the target width, so what is measured is what is drawn.

Font scale needs care. applyProperties sets the scale before measuring, and the wrap layout is computed after that. The wrap width is therefore compared against scaled glyph widths. A scaled-up actor wraps sooner, which is what a fixed box should do. The wrap width stays in the same units as the actor's own width and is not multiplied by the scale. For the color argument of the wrapping GlyphLayout constructor I pass this._bitmapFont.getColor(). The first line of applyProperties has set that from the actor's color, so the layout sees the same color the two-argument form would have used.

There are edge cases. An empty string gives a zero-height layout, but with wrapping the actor still reports the wrap width as its width. That is correct for a box with nothing in it yet. A wrap width smaller than one word probably makes libGDX break inside the word rather than overflow, and the actor just gets taller. Explicit newlines in the text still force breaks, and wrapping applies inside each of those lines. Setting the wrap width back to 0 restores the old measuring and drawing paths exactly.

Two comments need mending. The header says the actor is resized to the measured text, and with wrapping its width is the wrap width instead, so I extend the header. I also add a comment to draw explaining that alignment applies within the wrap width, and a note on setWrapWidth that zero or less turns wrapping off. The existing comment about adding the height to y stays true, because BitmapFont still draws downward from the top of the block.

A test should check several things. An actor without a wrap width reports the same width and height as a bare two-argument GlyphLayout minus one in height. setWrapWidth with a width narrower than the text yields width equal to the wrap width and a height greater than the single-line height. A negative argument reads back as 0 from getWrapWidth, and isWrapping is false. Changing the scale after setting a wrap width changes the reported height, because more or fewer lines fit.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that renders one string with a BitmapFont. Each setter and every draw call go
  * through applyProperties, which copies the actor's color and scale into the font and resizes the
- * actor to the measured text.
+ * actor to the measured text. When a wrap width is set, the text is broken into lines that fit
+ * that width and aligned inside it, and the actor takes the wrap width as its width.
  */
 package com.lorvotor.helper;
 
@@ -17,15 +18,24 @@
 	private BitmapFont _bitmapFont = null;
 	private String _text = "";
 	private int _alignment = 0;
+	// Zero means no wrapping; any positive value is the width the text is broken to fit.
+	private float _wrapWidth = 0;
 
 
-	public TextActor(String text, BitmapFont bitmapFont, int alignment)
+	public TextActor(String text, BitmapFont bitmapFont, int alignment, float wrapWidth)
 	{
 		// The font is set first because each setter calls applyProperties, which dereferences the
 		// font.
 		this.setBitmapFont(bitmapFont);
 		this.setAlignment(alignment);
+		this.setWrapWidth(wrapWidth);
 		this.setText(text);
+	}
+
+
+	public TextActor(String text, BitmapFont bitmapFont, int alignment)
+	{
+		this(text, bitmapFont, alignment, 0);
 	}
 
 
@@ -86,6 +96,27 @@
 	}
 
 
+	public void setWrapWidth(float wrapWidth)
+	{
+		// A width of zero or less turns wrapping off, so the actor again sizes itself to the
+		// longest line.
+		this._wrapWidth = Math.max(0, wrapWidth);
+		this.applyProperties();
+	}
+
+
+	public float getWrapWidth()
+	{
+		return this._wrapWidth;
+	}
+
+
+	public boolean isWrapping()
+	{
+		return this._wrapWidth > 0;
+	}
+
+
 	public void applyProperties()
 	{
 		this._bitmapFont.setColor(this.getColor());
@@ -93,9 +124,18 @@
 		// example, scaleX 2 and scaleY 1.5 give 1.5.
 		this._bitmapFont.getData().setScale(Math.min(this.getScaleX(), this.getScaleY()));
 
-		GlyphLayout gl = new GlyphLayout(this._bitmapFont, this._text);
+		GlyphLayout gl;
+		if (this.isWrapping())
+		{
+			gl = new GlyphLayout(this._bitmapFont, this._text, this._bitmapFont.getColor(), this._wrapWidth, this._alignment, true);
+		}
+		else
+		{
+			gl = new GlyphLayout(this._bitmapFont, this._text);
+		}
 		this.setHeight(gl.height - 1);
-		this.setWidth(gl.width);
+		// Wrapped text is aligned inside the wrap width, so that width is the actor's extent.
+		this.setWidth(this.isWrapping() ? this._wrapWidth : gl.width);
 	}
 
 
@@ -105,6 +145,9 @@
 		this.applyProperties();
 		// BitmapFont draws downward from the given y, so adding the height places the text inside
 		// the actor's bounds.
-		this._bitmapFont.draw(batch, this._text, this.getX(), this.getY() + this.getHeight(), 0, this._text.length(), 0, this._alignment, false);
+		// With wrapping on, the alignment applies within the wrap width, which is also the actor's
+		// width, so every line stays inside the bounds measured in applyProperties.
+		float targetWidth = this.isWrapping() ? this._wrapWidth : 0;
+		this._bitmapFont.draw(batch, this._text, this.getX(), this.getY() + this.getHeight(), 0, this._text.length(), targetWidth, this._alignment, this.isWrapping());
 	}
 }
